An event created just as a new session begins can contradict itself: its session date may belong to one session and its session timestamp to another, and its offset can be negative. Each event should describe one session throughout, so analytics can place it reliably.

The constructor takes timeStamp first and then asks RIAnalyticsAgent for the session start. That value goes into sessionStartTimeStamp, but only the formatted date uses it. Both the debug and the normal branch call getSessionStartTimeStamp() again for SESSION_TIMESTAMP and once more for EVENT_OFFSET. If the session restarts between those calls, probably from another thread, one record mixes two sessions.

Take an event at 4500 in a session that began at 1000, with a new session starting at 4600 right after the first read. Today the date is formatted from 1000, while sessionTimestamp is "4600" and eventOffset is "-100". With a single read taken before the clock, the date and timestamp both come from 1000 and the offset is "3500". In the ordinary case, where nothing restarts, 1000 and 4500 give "1000" and "3500" both before and after.

Reusing the existing local in the two branches is not quite enough. With the clock read first, a session starting between the clock read and the session read would still give a start later than the event. So I read the session start first and the clock second. An event caught on the boundary then belongs to the old session with a slightly larger offset, which is a truthful record. Clamping the offset at zero would only hide the mismatch, and locking would have to involve the agent too. I also work out the offset string once, so the branches cannot drift apart.

Keys, their order and the string form of the values stay as they are, and so does the first-session read. The agent's own upload event, built with number -1, goes through the same constructor and benefits equally. A wall clock set back mid-session can still produce a negative offset; that is a separate matter. A test should change the session start between reads and check, in both modes, that the date matches sessionTimestamp and that sessionTimestamp plus eventOffset equals the creation time.

@@ -61,11 +61,16 @@
 
         // Store the event name.
         this.eventName = _eventName;
+        // Read only once, and before the creation time: all session fields then describe the same
+        // session, even if a new one starts while this event is being built.
+        long sessionStartTimeStamp = RIAnalyticsAgent.getSessionStartTimeStamp();
         // Captured before any JSON is written, so the offset reflects when the event was
         // constructed.
         timeStamp = System.currentTimeMillis();
+        // The offset is the creation time minus the session start: a session starting at
+        // 1000 ms and an event at 4500 ms gives the string "3500".
+        String eventOffset = "" + (timeStamp - sessionStartTimeStamp);
 
-        long sessionStartTimeStamp = RIAnalyticsAgent.getSessionStartTimeStamp();
         Date sessionStartDate =  new Date(sessionStartTimeStamp);
         String sessionDate = RIAnalyticsAgent.dateFormat.format(sessionStartDate);
 
@@ -80,11 +85,9 @@
                 returnObject.put(EVENT_NAME, _eventName);
                 returnObject.put(EVENT_PARAMETERS, getJSONParameters(parameters));
 
-                returnObject.put(SESSION_TIMESTAMP, "" + RIAnalyticsAgent.getSessionStartTimeStamp());
+                returnObject.put(SESSION_TIMESTAMP, "" + sessionStartTimeStamp);
                 returnObject.put(SESSION_DATE_UTC, "" + sessionDate);
-                // The offset is the creation time minus the session start: a session starting at
-                // 1000 ms and an event at 4500 ms gives the string "3500".
-                returnObject.put(EVENT_OFFSET, "" + (timeStamp - RIAnalyticsAgent.getSessionStartTimeStamp()));
+                returnObject.put(EVENT_OFFSET, eventOffset);
                 returnObject.put(FIRST_SESSION_TIMESTAMP, "" + RIAnalyticsAgent.getFirstSessionStartTimeStamp());
 
                 returnObject.put(APP_VERSION, Utility.getAppVersionName());
@@ -94,8 +97,8 @@
                 returnObject.put(EVENT_NUM, "" + eventNumberInSession);
                 returnObject.put(EVENT_NAME, _eventName);
 
-                returnObject.put(SESSION_TIMESTAMP, "" + RIAnalyticsAgent.getSessionStartTimeStamp());
-                returnObject.put(EVENT_OFFSET, "" + (timeStamp - RIAnalyticsAgent.getSessionStartTimeStamp()));
+                returnObject.put(SESSION_TIMESTAMP, "" + sessionStartTimeStamp);
+                returnObject.put(EVENT_OFFSET, eventOffset);
                 returnObject.put(FIRST_SESSION_TIMESTAMP, "" + RIAnalyticsAgent.getFirstSessionStartTimeStamp());
 
                 returnObject.put(SESSION_DATE_UTC, "" + sessionDate);
